When the update is declined or its download fails, the tests only compare stored image bytes, and the decline test ignores the tip image. A run that bumps resource versions without replacing data would still pass. Both paths should leave every version and image untouched.

The decline test captures only the button image's bytes before publishing the release. After logging in it checks those bytes, the recorded "resource_timeVersion" and the player name. The failure test captures and compares the bytes of both images, but neither test looks at the versions that ComicsDBMgr keeps per resource. The accept test does read those versions through version(BUTTON) and expects exactly one step up. So the versions are part of what an update changes, yet nothing checks that declining or a failed md5 check leaves them alone. A version bump on either path would make the app treat old bytes as current, and both tests would still pass.

I want both tests to take the same before-and-after view that the accept test takes. In the decline test I capture the tip's bytes and both versions next to the button bytes, before ResourceApi.publish. After Session.mainFrom I assert that all four are unchanged. The existing comment says the capture shows the bytes stayed untouched; I reword it to cover versions as well. In the failure test the bytes of both images are already captured, so I only add the two version captures and the two matching assertions. I could instead compare the whole first map from getAllVerMd5(), but that would tie the tests to any other resources the install holds. Comparing the two ids the release names says exactly what the release could have touched.

version() unboxes the map value for the id, so an id with no entry throws NullPointerException. The tip probably has an entry after ServiceSteps.installedBefore, because the failure test already reads its stored bytes and the release is meant to change it. That still has to hold for version(TIP) to work. The captures must run before publishing, because publishing could in principle write into the database.

For example, if the button's version reads 3 before the start, the accept test today requires 4 after the update. With the new checks, the decline test and the failure test both require that it still reads 3. If the tip reads 5, it must also still read 5 on both paths. Today both of these tests would accept 4 and 6.

@@ -76,14 +76,20 @@
     public void decliningTheUpdateLogsInAtOnceAndKeepsTheResources() throws Exception {
         ServiceSteps.installedBefore();
         // Captured before publishing so the check after login shows that declining left the stored
-        // bytes untouched.
+        // bytes and versions untouched.
         byte[] button = ComicsDBMgr.getInstance().getResource(BUTTON);
+        byte[] tip = ComicsDBMgr.getInstance().getResource(TIP);
+        int buttonVersion = version(BUTTON);
+        int tipVersion = version(TIP);
         ResourceApi.publish(AppHost.server(), release());
 
         ActivityController<SplashActivity> splash = Session.start();
         offer().findViewById(R.id.update_cancle).performClick();
         Session.mainFrom(splash);
         assertArrayEquals(button, ComicsDBMgr.getInstance().getResource(BUTTON));
+        assertArrayEquals(tip, ComicsDBMgr.getInstance().getResource(TIP));
+        assertEquals(buttonVersion, version(BUTTON));
+        assertEquals(tipVersion, version(TIP));
         assertEquals("offered again at the next start", "1", SharedSettingUtil.getString("resource_timeVersion"));
         assertEquals("Ann", WePlayerMgr.getUserPlayer().getName());
     }
@@ -93,6 +99,8 @@
         ServiceSteps.installedBefore();
         byte[] button = ComicsDBMgr.getInstance().getResource(BUTTON);
         byte[] tip = ComicsDBMgr.getInstance().getResource(TIP);
+        int buttonVersion = version(BUTTON);
+        int tipVersion = version(TIP);
         ComicsServer server = AppHost.server();
         ResourceApi.publish(server, release());
         // the tip's file arrives damaged on the way (other bytes than the index's md5 names)
@@ -108,6 +116,9 @@
         Session.mainFrom(splash);
         assertArrayEquals(button, ComicsDBMgr.getInstance().getResource(BUTTON));
         assertArrayEquals(tip, ComicsDBMgr.getInstance().getResource(TIP));
+        // A failed md5 check must not step up any version either, not even the button's.
+        assertEquals(buttonVersion, version(BUTTON));
+        assertEquals(tipVersion, version(TIP));
         assertEquals("1", SharedSettingUtil.getString("resource_timeVersion"));
         assertEquals("Ann", WePlayerMgr.getUserPlayer().getName());
     }
